The estimates screen loads its list only once, when the view is created. A customer who taps an estimate opens it in a web page, where its status may change, and then comes back to a list that still shows the old data. The only way to see the update is to leave the screen and open it again. The screen should reload the estimates when the customer returns from an estimate. A reload must not start a second request while one is still running. It must also not fetch the empty-state QR code again once it is already shown.

Today the fragment fetches estimates in one place only. onViewCreated runs setupList and then loadEstimates. The override of onResume calls super.onResume() and does nothing else. Tapping an estimate builds an Intent for WebViewActivity with the estimate's URL and starts it. When that activity finishes, the fragment resumes with the adapter still holding whatever showEstimates last gave it. The view is not recreated on that return, so nothing asks EstimatesPresenter for fresh data.

Take a customer with three estimates who taps one, changes it on the web page and presses back. With the present lines the list still shows the three items as they were first loaded. With the new lines the tap sets a pending-refresh flag before startActivity. onResume sees the flag, clears it and calls loadEstimates. That shows the spinner, and when showEstimates runs with a non-empty list, adapter.setEstimates replaces the items.

I want the refresh tied to returning from an estimate, not to every resume. The simplest option the empty onResume suggests is to call loadEstimates there on every resume. That would fire twice on first display, because onViewCreated already loads and onResume follows right after. It would also refetch whenever the app comes back from the background. A flag set in onEstimateClick limits the extra request to the case where the data has a reason to change.

The first problem with reloading is overlapping requests. loadEstimates does not check for a request in flight. It shows the progress spinner, builds a new EstimatesPresenter and calls loadEstimates on it. Once onResume can also trigger it, I want a guard. A boolean marks a request as running, loadEstimates returns early while it is set, and every EstimatesView callback clears it. The callbacks are showEstimates, hideLoading and showMessage. Each of them already starts with hideProgress, which is the point where the request is over, so the flag is cleared next to that call. If one callback failed to clear it, the screen could never reload again, so all three need the same line.

The second problem is the QR code. showEstimates calls loadQrCode every time the list comes back null or empty. Before, that happened at most once per view. With a refresh it would happen on every return. Suppose the customer has no estimates, taps nothing and only comes back to the screen: no refresh runs, because the flag is set only by a tap. But consider a list that first held one estimate and becomes empty after a refresh, followed by another refresh that is still empty. Under the present lines each empty result creates a new QrPresenter and calls generateQr again, even though ivQrCode already shows the image. I add a flag that showQrCode sets once the image is handed to ivQrCode.loadImage, and loadQrCode returns early while it is set.

QR failures must not set that flag. The QrView's hideLoading hides the empty-state panel and shows the no-internet alert, and its showMessage shows a "Fetch failed" alert. Neither touches the new flag, so the next empty result tries the QR request again. That is better than a permanently blank QR area after one failed request.

The fragment instance can outlive its views. HomeNavigator shows the screen through showFragment with a fresh instance from newInstance. Depending on how the back stack is used, the same fragment may probably get onCreateView and onViewCreated again later. That still has to be checked, but the code must be safe either way. After ButterKnife binds a new view hierarchy, ivQrCode is a fresh CustomImageView with no image. A stale "QR loaded" flag would then leave the empty state without its code. So onViewCreated resets all three flags before setupList and loadEstimates.

Resetting the loading flag there means an old request from a destroyed view cannot block the new view's first load. At worst two responses arrive, and both go through the same callbacks that already handle a response today. Resetting the pending refresh flag there avoids a redundant second load in the onResume that follows a recreated view.

The order matters in onResume too. I clear refreshOnResume before calling loadEstimates, so a request that ends quickly with an error does not leave the flag set and trigger another reload on the next resume. If the refresh fails, hideLoading or showMessage runs as before. The spinner is hidden, the no-internet alert or the "Fetch failed" alert shows, and the list keeps its previous items, because neither callback touches the adapter. Keeping stale data plus an alert is more useful than clearing the screen.

The session-error path stays as it is. showMessage still sends "Invalid Session Token" and "Invalid User Id" to resetToHome on the CommonActivity host. The only new thing there is that the loading flag is cleared first, which costs nothing if the fragment goes away.

I also considered starting WebViewActivity with startActivityForResult and reloading in onActivityResult. That would only work if WebViewActivity set a result, which it probably does not, and it would also change how the activity is launched. The flag in the click listener needs nothing from the web view screen and keeps the launch unchanged. The extras "Web url", "Screen title", "hot key panel active" and "isNotificationMenu" stay exactly as they are.

Several comments become inaccurate and need fixing. The note on loadEstimates should say that a running request is not repeated. The note on loadQrCode should say that the image is requested only once per view and that failures leave it requestable again. The note on setupList should mention that tapping an estimate schedules a reload for the return. The note on showEstimates should say the QR code is requested only if it is not already showing. The note on onViewCreated should say the flags are reset there. onResume gets its own short note.

A test should check the following. A tap followed by onResume calls loadEstimates exactly once. A plain onResume after onViewCreated triggers no second request. Calling loadEstimates while a request is running does not show the progress spinner a second time. Two empty responses in a row produce one generateQr call, not two, while a failed QR request followed by another empty response produces a second call. After the view is recreated, an empty response requests the QR code again even if the old view had it.

Nothing callers rely on changes. newInstance, the EstimatesView methods and the bound view fields keep their names and signatures. The only change visible from outside is the extra estimates request after returning from an estimate.

@@ -60,12 +60,20 @@
     private Activity activity;
     private String title;
     private MyEstimatesAdapter adapter;
+    private boolean estimatesLoading;
+    private boolean refreshOnResume;
+    private boolean qrCodeLoaded;
 
     /**
      * Passes the stored country code, customer id and session token, in that order, to
      * EstimatesPresenter. The spinner shown here is hidden by each EstimatesView callback below.
+     * A request already running is not repeated; each of those callbacks marks it as finished.
      */
     private void loadEstimates() {
+        if (estimatesLoading) {
+            return;
+        }
+        estimatesLoading = true;
         String customerToken = PreferenceStore.getInstance(getActivity()).getString("Session Token");
         String customerId = PreferenceStore.getInstance(getActivity()).getString("Customer ID");
         String countryName = PreferenceStore.getInstance(getActivity()).getString("Country Name Code");
@@ -76,14 +84,18 @@
     }
 
     /**
-     * Loads the QR image for the stored customer id into the empty-state view. On a lost
-     * connection the empty-state panel is hidden and the no-internet alert shown; other errors
-     * show a "Fetch failed" alert.
+     * Loads the QR image for the stored customer id into the empty-state view, once per view.
+     * On a lost connection the empty-state panel is hidden and the no-internet alert shown; other
+     * errors show a "Fetch failed" alert. After a failure the image may be requested again.
      */
     private void loadQrCode() {
+        if (qrCodeLoaded) {
+            return;
+        }
         QrPresenter qrPresenter = new QrPresenter(activity, new QrView() {
             @Override
             public void showQrCode(QrResponseModel.QrData qrData) {
+                qrCodeLoaded = true;
                 ivQrCode.loadImage(activity, qrData.getQrCodeURL());
             }
 
@@ -108,7 +120,8 @@
      * Sets the toolbar only when the host's class is exactly BaseActivity, then attaches an
      * adapter with an empty list for showEstimates to fill. Tapping an estimate opens its URL in
      * WebViewActivity, titled with the sales estimate string, with the hot key panel and
-     * notification menu turned off.
+     * notification menu turned off. The estimates are reloaded when the user comes back, since
+     * the estimate may have changed on that page.
      */
     private void setupList() {
         title = getString(R.string.title_my_estimates);
@@ -127,6 +140,7 @@
                 it.putExtra("Screen title", getActivity().getString(R.string.sales_estimate_title));
                 it.putExtra("hot key panel active", false);
                 it.putExtra("isNotificationMenu", false);
+                refreshOnResume = true;
                 getActivity().startActivity(it);
             }
         });
@@ -140,10 +154,12 @@
 
     /**
      * A null or empty list counts as no estimates: the empty state is shown and the QR code
-     * requested. Otherwise the list replaces the adapter's items and the empty state is hidden.
+     * requested unless it is already showing. Otherwise the list replaces the adapter's items and
+     * the empty state is hidden.
      */
     @Override
     public void showEstimates(List<MyEstimatesData> myEstimates) {
+        estimatesLoading = false;
         ((BaseActivity) context).hideProgress();
         if (myEstimates != null && myEstimates.size() > 0) {
             noEstimateList.setVisibility(View.GONE);
@@ -161,6 +177,7 @@
      */
     @Override
     public void hideLoading() {
+        estimatesLoading = false;
         ((BaseActivity) context).hideProgress();
         MGDUtils.showNoInternetAlert(context);
     }
@@ -180,17 +197,28 @@
     }
 
     @Override
+    /**
+     * Reloads the estimates when the user returns from an estimate opened in the list.
+     */
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs after onCreateView has bound the views. setupList must come before loadEstimates
-     * because the response fills its adapter.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadEstimates();
+        }
+    }
+
+    /**
+     * Runs after onCreateView has bound the views. The flags are reset because the views are new
+     * and a fresh load follows. setupList must come before loadEstimates because the response
+     * fills its adapter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        estimatesLoading = false;
+        refreshOnResume = false;
+        qrCodeLoaded = false;
         AnalyticsHelper.logEvent(activity, "View_MyEstimates");
         setupList();
         loadEstimates();
@@ -203,6 +231,7 @@
      */
     @Override
     public void showMessage(String message) {
+        estimatesLoading = false;
         ((BaseActivity) context).hideProgress();
         if (!message.equals("Invalid Session Token") && !message.equals("Invalid User Id")) {
             if (!MGDUtils.isNotEmpty(message)) {
